On the "my posts" screen, an unfinished reply does not survive the activity being recreated, for example on rotation. The reply field keeps its typed text, but the reply bar comes back hidden. The record of which post or comment the reply was aimed at is gone, and so is the emoji panel if it was open. A user loses track of the half-written reply, and sending it would no longer target the right entry. An open reply bar should come back after recreation with the same target, showing the emoji panel or the keyboard as it did before.

The activity keeps all of its reply state in plain instance fields. replyClosed says whether the bar is hidden. replyPosition, replyType, replyId, replyName and replyNameCN describe what the reply is aimed at, and emojiShown says whether the emoji grid is up instead of the keyboard. Nothing writes any of these to the instance state. When the system destroys and recreates the activity, the new instance starts with replyClosed = true, emojiShown = false and null or zero reply targets, whatever the old instance held.

The EditText behind replyEdit and searchInput has an id, so the framework's own view state saving probably brings its text back. That makes things worse rather than better. The typed words reappear, but the bar they belong to is not made visible again, and the fields saying whom they answer are empty. The text is handled already. The gap is the bar's visibility and the reply target around it.

Take one example. The user opens a reply on a comment, types "nice", and rotates the phone. Today the new instance runs onCreate, shows the loading dialog, and starts FetchListThread. The field probably holds "nice" again, but replyClosed is true, replyId and replyName are null, and the bar stays in whatever state the layout gives it. Nothing calls showInput. If the user finds the text and sends it, the target fields no longer say where it should go.

I want the activity to take part in the normal save and restore cycle. onSaveInstanceState writes whether a reply is open. Only when one is open does it also write the target fields and emojiShown. onRestoreInstanceState reads them back and reopens the bar. The activity already receives the Bundle in onCreate, so restoring there would also work. I prefer onRestoreInstanceState for one reason: it runs after super has restored the view hierarchy. The text is then back in the field before I reopen the bar and ask for the keyboard or the emoji panel. Doing it in onCreate would run the show-input path before the view state lands.

I give the bundle keys their own constants, prefixed so they cannot clash with anything the framework stores. They are only ever read back by this class, so they stay private. They are a new, transient format kept by the system for one recreation. No server and no stored data depends on them.

When no reply is open, onSaveInstanceState stores only the open flag as false. A closed bar comes back closed without help, and storing stale targets would only invite mistakes. On restore, a missing or false flag returns at once. That also covers a bundle saved by an older build of the screen, because getBoolean with a false default treats it as closed.

When the bar was open, restore copies the five target fields back and sets replyClosed to false. updateList only hides the bar when replyClosed is false, so a later tap on the list or a scroll still closes the restored bar exactly as it closes one opened by hand. It then makes replyLayout VISIBLE. If the emoji panel was showing, it makes emojiPanel VISIBLE and sets emojiShown true. Otherwise it calls requestInputFocus. That method already hides the emoji grid, clears emojiShown and goes through showInput, which requests focus and schedules the keyboard 200 ms later on keyboardTimer. Reusing it keeps the restored path identical to the normal one, and onDestroy still cancels that timer if the screen goes away before it fires.

For the same example under the new code: the bundle holds reply_open true, the comment's id and names, the position and type, and emoji_shown false. After recreation, replyClosed is false, replyId and the names hold their old values, the bar is visible with "nice" in it, and the keyboard is asked for after 200 ms. If the user had the emoji grid open instead, the grid comes back visible, emojiShown is true, and no keyboard is requested.

I do not save the emoji page. updatePosition builds a fresh adapter for whatever page the ScrollLayout pager reports, and the pager probably starts again at its first page after recreation. If I restored the grid to page 3 while the pager showed page 0, the two would disagree. Leaving both at the start keeps them consistent. I also leave textMode alone. Voice mode swaps views in helpers whose exact toggling I would have to check, so a restored reply comes back in text mode, which is the default the new instance starts in anyway. A held voice recording is not carried over either. The recorder is a new RecordingState in the new instance, and a recording half-held across a rotation has no sensible continuation.

One edge deserves care. onCreate always reloads the list from FetchListThread, so dataList is empty for a moment after restore. replyPosition is an index into that list, and if the first page changed in the meantime it may point at a different row. replyId is carried over as well and probably identifies the target more reliably. This change does not alter how the send path chooses between them, and that still has to be checked. imgTimes is deliberately not saved, because the reload starts from the first page again.

Null values need no special handling. putString accepts null and getString gives null back, so a reply with no replyNameCN restores as null, as it was. The integer fields fall back to 0 only when the bundle lacks them, and that cannot happen once the open flag is true, because they are written together.

Callers are unaffected. ListItemClickListener and ListScrollListener still call updateList. RecordTouchListener still calls showInput and hideInput, StateListener still calls updatePosition, and nothing they read changes type or name. The header comment says the reply bar's state lives in plain fields, so I extend it to mention that an open bar and its target are saved. I also note on replyClosed and emojiShown that they take part in the save.

A test should recreate the activity with an open reply and then check three things: replyClosed is false, replyId and replyName match what was set, and replyLayout is VISIBLE. A second run with emojiShown true should find the grid visible and emojiShown still true. A third case should recreate with the bar closed and find replyClosed true and the targets unset, so restore never opens a bar that was not open.

@@ -2,7 +2,9 @@
  * Runs the "my posts" screen: onCreate finds the views, attaches listener helpers that share this
  * activity's package fields, shows a loading dialog and starts FetchListThread for the list. The
  * reply bar, emoji pager and held-voice recording keep their state in plain fields those helpers
- * read and write. A Timer delays the keyboard show by 200 ms after the reply field takes focus,
+ * read and write; an open reply bar, its target and whether the emoji panel was up are also saved
+ * in the instance state, so they come back when the activity is recreated. A Timer delays the
+ * keyboard show by 200 ms after the reply field takes focus,
  * and onDestroy cancels it. Text filtering, row lookup and reflective calls are delegated to
  * UserActivityMainActivity and FindFragment.
  */
@@ -42,6 +44,15 @@
 	 * Static, so one value is shared across every instance of this activity.
 	 */
 	static String avatarType;
+
+	/** Keys under which an open reply and its target are kept in the saved instance state. */
+	private static final String KEY_REPLY_OPEN = "findme.reply_open";
+	private static final String KEY_REPLY_POSITION = "findme.reply_position";
+	private static final String KEY_REPLY_TYPE = "findme.reply_type";
+	private static final String KEY_REPLY_ID = "findme.reply_id";
+	private static final String KEY_REPLY_NAME = "findme.reply_name";
+	private static final String KEY_REPLY_NAME_CN = "findme.reply_name_cn";
+	private static final String KEY_EMOJI_SHOWN = "findme.emoji_shown";
 
 	SportsApp app;
 	SportsApp sportsApp;
@@ -62,7 +73,8 @@
 	EditText replyEdit;
 	EditText searchInput;
 	/**
-	 * True while the reply bar is hidden; updateList only hides the bar when this is false.
+	 * True while the reply bar is hidden; updateList only hides the bar when this is false. It is
+	 * saved with the reply target, so an open bar reopens when the activity is recreated.
 	 */
 	boolean replyClosed = true;
 	View inputLayout;
@@ -76,6 +88,7 @@
 	View recordingView;
 	GridView emojiPanel;
 	boolean textMode = true;
+	/** Saved with an open reply, so the emoji panel rather than the keyboard comes back. */
 	boolean emojiShown = false;
 	final RecordingState recorder = new RecordingState();
 	View guideView;
@@ -132,6 +145,23 @@
 		new FetchListThread(this).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText's own view state; what is kept here is the bar
+		// around it and whom the reply is aimed at.
+		outState.putBoolean(KEY_REPLY_OPEN, !replyClosed);
+		// A closed bar comes back closed anyway, so no stale target is stored for it.
+		if (replyClosed)
+			return;
+		outState.putInt(KEY_REPLY_POSITION, replyPosition);
+		outState.putInt(KEY_REPLY_TYPE, replyType);
+		outState.putString(KEY_REPLY_ID, replyId);
+		outState.putString(KEY_REPLY_NAME, replyName);
+		outState.putString(KEY_REPLY_NAME_CN, replyNameCN);
+		outState.putBoolean(KEY_EMOJI_SHOWN, emojiShown);
+	}
+
 	static String filterText(String text) {
 		return UserActivityMainActivity.filterText(text);
 	}
@@ -166,6 +196,31 @@
 			keyboardTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, so the reply text is back in replyEdit before
+		// the bar is reopened below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(KEY_REPLY_OPEN, false))
+			return;
+		// The list is reloaded from the first page by onCreate, so replyPosition refers to the
+		// freshly fetched rows; the emoji page and voice mode start over at their defaults.
+		replyPosition = savedInstanceState.getInt(KEY_REPLY_POSITION, 0);
+		replyType = savedInstanceState.getInt(KEY_REPLY_TYPE, 0);
+		replyId = savedInstanceState.getString(KEY_REPLY_ID);
+		replyName = savedInstanceState.getString(KEY_REPLY_NAME);
+		replyNameCN = savedInstanceState.getString(KEY_REPLY_NAME_CN);
+		replyClosed = false;
+		replyLayout.setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(KEY_EMOJI_SHOWN, false)) {
+			emojiPanel.setVisibility(View.VISIBLE);
+			emojiShown = true;
+		} else {
+			// Same path as a normal focus: hides the emoji panel and schedules the keyboard.
+			requestInputFocus();
+		}
 	}
 
 	void requestInputFocus() {
